A styler registered for an overlay class does not serve subclasses of it. A dirty leaf overlay whose own class is missing from the styler map makes the restyling pass throw, even when its parent class has a styler. Such overlays should be restyled with the styler of their nearest registered superclass. An exact match must still win, and an overlay with no styler anywhere in its class hierarchy must still fail as today.

In the branch of updateDirtyOverlays that handles overlays other than groups, the styler comes from a single map lookup keyed by overlay.javaClass. That key is the runtime class of the overlay, so the lookup succeeds only when the exact class was registered. For any other class the map returns null, and the cast to the non-null type OverlayStyler throws a NullPointerException. A caller who specialises an overlay type therefore has to register the same styler again for every subclass, although a subclass instance can be used wherever its parent type is expected.

The map already holds what is needed, so I want the lookup to be more tolerant and the registration to stay as it is. I add a private helper, findStyler, which starts at the overlay's own class and follows superclass until it meets a class with a styler. An alternative is to scan the map entries for a key whose isInstance accepts the overlay. With stylers for both a parent and a grandparent, though, that scan would depend on map order. Walking upwards always gives the most specific class, and an exact match is found on the first step.

Take a map with one entry, Circle to styler, which is also how the existing test builds its controller. For a plain Circle, the present lookup returns styler, and the new one returns the same object on its first iteration. For an overlay whose class directly extends Circle, the present lookup returns null and the cast throws. The new loop finds null for the subclass, moves on to Circle and returns styler, so updateStyling is called with the subclass instance.

When nothing in the chain is registered, superclass eventually becomes null after Object, and the helper returns null. I keep the cast to OverlayStyler at the call site, so this case still throws there, before the old feature is removed from the source. I prefer that to skipping the overlay silently, because a missing registration is most likely a configuration mistake. Interfaces are left out on purpose: a class can implement several of them, and there would be no obvious nearest one. A styler registered under an interface type is therefore still not found, and the helper's comment says so. The comments on the method and at the lookup also have to describe the new rule, since the present one says that supertypes are not considered.

A test should pin down four cases. A subclass overlay with only its parent registered gets the parent's styler. With both classes registered, the subclass gets its own styler. With a parent and a grandparent registered, the parent's styler is chosen. An overlay with no registered class in its hierarchy still throws. The walk costs a few extra map lookups for an unregistered subclass, which does not justify caching the result.

@@ -162,7 +162,26 @@
     }
 
     /**
+     * Finds the styler registered for overlayClass or, failing that, for its nearest superclass.
+     * Interfaces are not searched, because a class can implement several and none is the nearest.
+     * Returns null when no class in the chain has a styler.
+     */
+    private fun findStyler(overlayClass: Class<*>): Any? {
+        val stylers = target as Map<*, *>
+        var candidate: Class<*>? = overlayClass
+        while (candidate != null) {
+            val styler = stylers[candidate]
+            if (styler != null) {
+                return styler
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
+    /**
      * Restyles every dirty overlay that has a rendered envelope, recursing into groups.
+     * An overlay whose own class has no styler uses the one of its nearest registered superclass.
      * Returns true when at least one overlay was updated.
      */
     fun updateDirtyOverlays(
@@ -185,9 +204,9 @@
                         @Suppress("UNCHECKED_CAST")
                         updateDirtyOverlays(overlay.overlays as List<Overlay>, style, envelopes, source)
                     } else {
-                        // Looks up the exact runtime class, not a supertype. A class with no
-                        // styler yields null, and the cast then throws.
-                        val styler = (target as Map<*, *>)[overlay.javaClass] as OverlayStyler
+                        // The runtime class is tried first, then its superclasses. If none of
+                        // them has a styler the result is null, and the cast then throws.
+                        val styler = findStyler(overlay.javaClass) as OverlayStyler
                         val feature = envelope.feature
                         if (feature != null) {
                             // The old feature is removed before the new one is built, so the
